The exit dialog takes a hidecancel argument but ignores it, so the exit button always shows. A caller that wants a plain notice the player can only dismiss cannot get one. When hidecancel is true, the exit button should not appear.

The constructor stores hidecancel in mHideCancel, but onCreate never reads it. The cancel button is always looked up, always wired to report "ExitConfirm", dismiss the dialog and call Brasaria_Statics.exitGame, and is always left visible. A caller passing true gets the same dialog as one passing false. That is a real gap: a caller asking for the button to be hidden can still have the player tap it and quit the game.

The fix belongs in onCreate, right after the cancel button is found and given its listener. When mHideCancel is set, the button gets View.GONE. I keep the listener attached rather than skipping it, so the wiring stays identical and only visibility changes. I choose GONE over INVISIBLE because an invisible button still takes its space in the layout and would probably leave a gap next to the confirm button. Removing the button from the layout is a different step from the one the flag names, and it would hide the view from findViewById lookups elsewhere.

Back, Menu and Search are swallowed and outside taps are ignored. So with cancel hidden, the confirm button is the only way out, and it just dismisses. That is the intended "notice" behaviour and it never traps the player, because confirm is always there. The header comment currently says there are always two buttons and that "the two buttons are the only way out". That becomes false when hidecancel is true, so I reword it to describe the hidden case. A test should check that with hidecancel true the view with id brasaria_us_reminderbox_cancel has visibility GONE and confirm is VISIBLE. With false, both should be VISIBLE and tapping cancel should still trigger the exit path.

For example, constructing the dialog with (context, true, "Tip") today shows the text "Tip" with both buttons, and tapping cancel exits the game. Afterwards it shows "Tip" with only the confirm button, which dismisses. Constructing with (context, false, "Tip") behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows an exit prompt with a caller-supplied message and two buttons. The confirm button only
- * dismisses the dialog, while the cancel button reports "ExitConfirm" to the channel manager,
- * dismisses and calls Brasaria_Statics.exitGame. Back, Menu and Search are swallowed entirely and
- * outside taps are ignored, so the two buttons are the only way out.
+ * Shows an exit prompt with a caller-supplied message and up to two buttons. The confirm button
+ * only dismisses the dialog, while the cancel button reports "ExitConfirm" to the channel manager,
+ * dismisses and calls Brasaria_Statics.exitGame. When the dialog is built with hidecancel set, the
+ * cancel button is hidden and the prompt becomes a plain notice that can only be dismissed.
+ * Back, Menu and Search are swallowed entirely and outside taps are ignored, so the visible
+ * buttons are the only way out.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -83,6 +85,11 @@
 				Brasaria_Statics.exitGame();
 			}
 		});
+		// With hidecancel the exit path is not offered; GONE rather than INVISIBLE so the layout
+		// keeps no empty space for it.
+		if (mHideCancel) {
+			cancel.setVisibility(View.GONE);
+		}
 		TextView view = (TextView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_us_reminder", "id"));
 		view.setText(mTipText);
